The camera tests spell out the same things by hand again and again. Containment is checked with paired assertSame calls, but only the last step looks at which slot holds the position. The notification test builds its own anonymous listener and unpacks the notification field by field. The map-coverage test repeats the full feature literal four times. Each test should say what it checks in a line or two. Every containment step should confirm the container and the slot. The notification test should also cover a second change to the same attribute, not only the first.

The first test creates two cameras and moves one `WWPosition` from the first camera's eye slot to the second camera's eye slot, then to the second camera's center slot. After each move it checks where the position lives. The checks are uneven. After the first two moves it asserts `eye.eContainer()` against the camera and nothing more. Only after the third move does it compare `eContainmentFeature()` with a feature literal. So the first step proves the position belongs to `first` but not that it sits in the eye slot. It also never asks the container, by feature, what it holds. The assertNull calls on the old slot cover the other direction, and they stay as they are.

I want one check that states all three facts together. It takes the camera, the feature and the position. It asserts that the position's container is that camera and that its containment feature is that slot. It also asserts that `eGet` on the camera for that slot returns the same position. I will call it for `CAMERA__EYE_POSITION` after the first two moves and for `CAMERA__CENTER_POSITION` after the third. The third call replaces the existing eContainmentFeature assertion and adds an eContainer check and the reverse lookup. The first two calls are strictly stronger than the bare eContainer checks. The comment about eContainmentFeature naming the new slot stays true, because the helper asserts exactly that. I type the feature parameter as `EStructuralFeature`, since that is what `eGet` accepts and what an assertSame against `eContainmentFeature()` needs.

The second test creates an anonymous `AdapterImpl` that appends to a list. That boilerplate is generic and has nothing to do with cameras, so I move it into a small static method. The method takes any `Notifier`, attaches the recording adapter and returns the list. `Notifier` is the EMF type that declares `eAdapters()`, so the camera passes straight in. The list is effectively final inside the method, so the anonymous class can still capture it.

The assertions after the set follow a fixed pattern: exactly one notification, the right feature, the old double value and the new double value. I fold them into one check. It asserts a size of one, removes that notification from the list, and then compares feature, old value and new value with a delta of 0, as the test already does. Removing the notification leaves the list empty. Each later set is then checked on its own, and "exactly one per set" holds for every step, not just the first.

That makes a second step almost free, and it sharpens what the test proves. Today only the first set is covered: pitch goes from its unset primitive default of 0 to 45, and the notification carries old 0.0 and new 45.0. The old value of 0 could just as well come from a notification that always reports zero. So after the first check I set pitch to 30. The check must then see one new notification for `CAMERA__PITCH`, with old value 45.0 and new value 30.0. The existing comment about the first old value being 0 stays beside the first check, and a short comment explains the second.

In the third test the expression `WorldwindPackage.Literals.CAMERA__MAP_COVERAGE` appears in three `eIsSet` calls and one `eUnset` call. A local `EStructuralFeature` named `mapCoverage`, declared at the top, shortens those lines. The order of operations stays the same: unset check, set to "Blue Marble", set check, eUnset, default string check, unset check again. The toString suffix assertion stays untouched, with its exact expected text.

I also considered moving `factory.createCamera()` into a JUnit setup method with a camera field. The first test needs two cameras, though, and the call is already a single short line, so a shared fixture would make that test harder to read. A single generic assert-notification helper that takes Object values was another option. That would drop the double-specific getters, which are exactly what the current test exercises for a primitive attribute, so I keep the helper double-based.

For the new code I need two imports from libraries the file already uses: `org.eclipse.emf.common.notify.Notifier` and `org.eclipse.emf.ecore.EStructuralFeature`. `eGet` belongs to `EObject`, which the camera already is, since the test calls `eIsSet`, `eUnset` and `eAdapters` on it. The generated literal `CAMERA__EYE_POSITION` should exist alongside `CAMERA__CENTER_POSITION`, because `setEyePosition` is a modelled reference just like `setCenterPosition`. The three helpers go at the end of the class as private static methods, in the file's brace-on-own-line, tab-indented style.

No existing check becomes weaker. Every former assertSame, assertNull, assertEquals, assertTrue and assertFalse either still runs or is absorbed into a helper that makes the same comparison plus more. The tests should now pin down several things. The position sits in the named slot of the named camera after every move. Each pitch set produces exactly one notification. The second set reports the first set's value as its old value. Unsetting map coverage still restores "i-cubed Landsat" and clears the set flag.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
 public class CameraTest
@@ -27,55 +29,47 @@
 		Camera first = factory.createCamera();
 		WWPosition eye = WWPosition.create(59.8, 30.3, 1000);
 		first.setEyePosition(eye);
-		assertSame(first, eye.eContainer());
+		assertHeldBy(first, WorldwindPackage.Literals.CAMERA__EYE_POSITION, eye);
 		Camera second = factory.createCamera();
 		// Containment lets a position have one container, so setting it on the second camera
 		// removes it from the first.
 		second.setEyePosition(eye);
 		assertNull(first.getEyePosition());
-		assertSame(second, eye.eContainer());
+		assertHeldBy(second, WorldwindPackage.Literals.CAMERA__EYE_POSITION, eye);
 		// Moving it to another slot of the same camera clears the old slot, and
 		// eContainmentFeature then names the new one.
 		second.setCenterPosition(eye);
 		assertNull(second.getEyePosition());
-		assertSame(WorldwindPackage.Literals.CAMERA__CENTER_POSITION, eye.eContainmentFeature());
+		assertHeldBy(second, WorldwindPackage.Literals.CAMERA__CENTER_POSITION, eye);
 	}
 
 	@Test
 	public void attributeChangeIsNotified()
 	{
 		Camera camera = factory.createCamera();
-		List<Notification> notifications = new ArrayList<>();
-		camera.eAdapters().add(new AdapterImpl()
-		{
-			@Override
-			public void notifyChanged(Notification notification)
-			{
-				notifications.add(notification);
-			}
-		});
+		List<Notification> notifications = recordNotifications(camera);
 		camera.setPitch(45);
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.get(0);
-		assertSame(WorldwindPackage.Literals.CAMERA__PITCH, notification.getFeature());
 		// Exactly one notification is sent per set; the old value is 0 because pitch is a
 		// primitive double that was never set before.
-		assertEquals(0, notification.getOldDoubleValue(), 0);
-		assertEquals(45, notification.getNewDoubleValue(), 0);
+		assertSingleDoubleChange(notifications, WorldwindPackage.Literals.CAMERA__PITCH, 0, 45);
+		// A second set reports the value of the first as its old value.
+		camera.setPitch(30);
+		assertSingleDoubleChange(notifications, WorldwindPackage.Literals.CAMERA__PITCH, 45, 30);
 	}
 
 	@Test
 	public void unsetRestoresTheDefaultMapCoverage()
 	{
 		Camera camera = factory.createCamera();
-		assertFalse(camera.eIsSet(WorldwindPackage.Literals.CAMERA__MAP_COVERAGE));
+		EStructuralFeature mapCoverage = WorldwindPackage.Literals.CAMERA__MAP_COVERAGE;
+		assertFalse(camera.eIsSet(mapCoverage));
 		camera.setMapCoverage("Blue Marble");
-		assertTrue(camera.eIsSet(WorldwindPackage.Literals.CAMERA__MAP_COVERAGE));
+		assertTrue(camera.eIsSet(mapCoverage));
 		// eUnset puts the default string back and eIsSet turns false again, which a set to some
 		// other value would not do.
-		camera.eUnset(WorldwindPackage.Literals.CAMERA__MAP_COVERAGE);
+		camera.eUnset(mapCoverage);
 		assertEquals("i-cubed Landsat", camera.getMapCoverage());
-		assertFalse(camera.eIsSet(WorldwindPackage.Literals.CAMERA__MAP_COVERAGE));
+		assertFalse(camera.eIsSet(mapCoverage));
 		camera.setHeading(10);
 		camera.setUndergroundAllowed(true);
 		// Only the suffix is checked; it lists the attributes in declaration order and leaves out
@@ -84,4 +78,35 @@
 				" (pitch: 0.0, roll: 0.0, heading: 10.0, zoom: 0.0, mapCoverage: i-cubed Landsat, undergroundAllowed: true)"));
 	}
 
+	private static List<Notification> recordNotifications(Notifier notifier)
+	{
+		List<Notification> notifications = new ArrayList<>();
+		notifier.eAdapters().add(new AdapterImpl()
+		{
+			@Override
+			public void notifyChanged(Notification notification)
+			{
+				notifications.add(notification);
+			}
+		});
+		return notifications;
+	}
+
+	private static void assertSingleDoubleChange(List<Notification> notifications, EStructuralFeature feature,
+			double oldValue, double newValue)
+	{
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.remove(0);
+		assertSame(feature, notification.getFeature());
+		assertEquals(oldValue, notification.getOldDoubleValue(), 0);
+		assertEquals(newValue, notification.getNewDoubleValue(), 0);
+	}
+
+	private static void assertHeldBy(Camera container, EStructuralFeature slot, WWPosition position)
+	{
+		assertSame(container, position.eContainer());
+		assertSame(slot, position.eContainmentFeature());
+		assertSame(position, container.eGet(slot));
+	}
+
 }
